Typed subscriptions through toObservable(int, Class) can stop receiving messages while they are still active. A class is registered when the method is called, not when it is subscribed. So a stream that is subscribed twice, for example through retry, deregisters a class it never added. A stream that is never subscribed leaves its class behind for good. Registering and deregistering from different threads can also lose a new subscriber's class, or make postMsg throw on the socket thread. Each live subscription should keep its type id parsed exactly as long as it lasts.

The registry in typeClassMap decides whether postMsg parses a type id at all. With no class registered, nothing reaches V6RxBus for that id. So any imbalance in the registry shows up directly as silent message loss for a live subscriber, or as wasted parsing for nobody.

Today toObservable adds cls to the list as soon as it is called. The returned stream's doFinally removes one occurrence of cls every time a subscription to that stream ends. One add therefore stands against as many removals as there are subscriptions.

Take a subscriber of toObservable(3379, LoveCountDownBean.class) whose chain re-subscribes after an error, or any code that subscribes the same returned observable twice. The list starts as [LoveCountDownBean]. When the first subscription ends, doFinally removes it, the list is empty, and the entry for 3379 goes. The second subscription is still alive, but postMsg(3379, json) now finds no classes and posts nothing.

The opposite case is a call whose result is never subscribed. It leaves the class registered forever. Every 3379 message is then parsed and posted for no one.

The second weakness is that the registry is updated in steps that are each thread-safe on their own but not together. In doFinally, classList.remove, the size check and typeClassMap.remove(typeId) are three separate operations. Meanwhile toObservable on another thread can fetch the existing list and add its class after the size check has decided the list is empty. The entry is then dropped while it holds the new subscriber's class. That subscriber's class sits in an orphaned list, and postMsg never parses its id.

postMsg has the same shape of problem: it checks classes.size() > 0 and then calls classes.get(0). A subscription ending between those two calls empties the list, and get(0) throws IndexOutOfBoundsException. That call sits outside the try block, so the exception goes out of postMsg into the socket layer.

The fix moves registration into doOnSubscribe, so every subscription adds exactly one occurrence and its doFinally removes exactly that one. In the example above the list goes [Love] then [Love, Love]. When the first subscription ends it is back to [Love], and postMsg keeps parsing 3379 for the subscription that is still alive. A stream that is never subscribed registers nothing.

Registering later is harmless. The V6RxBus stream only delivers to subscribers that already exist, so parsing a message before anyone subscribes never reached anyone anyway. Callers such as the rain and love count-down fragments subscribe right after calling, so they see no difference. A caller that subscribes on another scheduler registers a moment later, when its subscription actually starts, which is the correct point. doOnSubscribe sits upstream of doFinally, so doFinally only runs for a subscription that has been through the registration.

For atomicity, I put every change to a list, together with the creation or removal of its map entry, under one private lock object, and postMsg reads the first class under the same lock. I considered leaning on ConcurrentMap primitives instead: putIfAbsent when creating and remove(key, value) when dropping. That still leaves a window. A registrant can obtain a list just before its entry is removed and then add to a list that is no longer in the map, and closing that needs a retry loop around every add. A plain monitor is simpler. These operations happen only on subscribe, when a subscription ends and once per incoming typed message, and each holds the lock for a few list operations, so contention is not a concern. typeClassMap keeps its type and the lists stay synchronized lists, so nothing else that touches them changes.

Two small private helpers hold the registration logic, and a third returns the first class for an id or null. Keeping them out of the anonymous classes leaves toObservable readable and keeps the lock discipline in one place. The doFinally log line stays as it is. The comment on typeClassMap, the comment in postMsg and the comment in toObservable that described call-time registration all get rewritten, because they would otherwise be false. The only new import is Disposable, for the doOnSubscribe consumer.

The public signature of toObservable(int, Class) is unchanged, including the explicit generic call form used for LoveCountDownBean. postMsg still uses only the first registered class, still posts nothing when none is registered, and still forwards raw JSON to filter subscribers afterwards. The ignored ids and the parse-failure logging are untouched. The only behaviour a caller can notice is the intended one: registration follows subscriptions instead of calls.

A test should subscribe the same returned observable twice, dispose one subscription, and check that postMsg for that id still posts a parsed message. After both are disposed it should check that nothing is posted. Calling toObservable without subscribing should leave the id unparsed. A concurrent test should register and dispose subscriptions for one id on two threads while a third calls postMsg repeatedly. It should see no IndexOutOfBoundsException, and the final surviving subscription should still receive messages.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -54,10 +55,17 @@
     private static volatile H5PipeBus h5PipeBus;
 
     /**
-     * Maps a type id to the classes subscribed through toObservable(int, Class); postMsg parses
-     * with the first class in the list, and an id loses its entry once its last subscriber ends.
+     * Maps a type id to the classes of the live subscriptions made through toObservable(int,
+     * Class), one occurrence per subscription; postMsg parses with the first class in the list,
+     * and an id loses its entry once its last subscription ends.
      */
     private ConcurrentMap<Integer, List<Class<?>>> typeClassMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change to a list in typeClassMap together with the creation or removal of its
+     * entry, and the read in postMsg, so no step of one can interleave with another.
+     */
+    private final Object typeClassLock = new Object();
 
     /**
      * Untyped stream carrying three kinds of items: TcpResponse, RemoteMsgReceiver and plain askId
@@ -191,10 +199,10 @@
             return;
         }
         // Only the first registered class is used, even when subscribers registered different
-        // classes for the same id; with no registration nothing goes to V6RxBus.
-        List<Class<?>> classes = typeClassMap.get(typeId);
-        if (classes != null && classes.size() > 0) {
-            Class clazz = classes.get(0);
+        // classes for the same id; with no registration nothing goes to V6RxBus. The class is read
+        // under typeClassLock, so a subscription ending meanwhile cannot empty the list mid-read.
+        Class clazz = firstTypeClass(typeId);
+        if (clazz != null) {
             try {
                 BaseMsg xmlRootElement = (BaseMsg) JsonParseUtils.json2Obj(json, clazz);
                 // A parse failure is logged and does not prevent the raw forwarding below.
@@ -213,6 +221,19 @@
     }
 
     /**
+     * First class registered for typeId, or null when no subscription holds the id.
+     */
+    private Class<?> firstTypeClass(int typeId) {
+        synchronized (typeClassLock) {
+            List<Class<?>> classes = typeClassMap.get(typeId);
+            if (classes == null || classes.isEmpty()) {
+                return null;
+            }
+            return classes.get(0);
+        }
+    }
+
+    /**
      * 收到响应数据
      */
     public void receiverResponse(TcpResponse response) {
@@ -272,36 +293,48 @@
      * RxBus 的类型订阅
      */
     public <T extends BaseMsg> Observable<T> toObservable(final int typeId, final Class<T> cls) {
-        List<Class<?>> classList = typeClassMap.get(typeId);
-
-
-        if (classList == null) {
-            classList = Collections.synchronizedList(new LinkedList<Class<?>>());
-            // putIfAbsent settles a race between two first subscribers of one id, so both add to
-            // the same list.
-            List<Class<?>> existing = typeClassMap.putIfAbsent(typeId, classList);
-            if (existing != null) {
-                classList = existing;
-            }
-        }
-        // Registration happens when this method is called, not on subscribe, and duplicates are
-        // kept; each doFinally removes one occurrence of cls.
-        classList.add(cls);
+        // Registration happens per subscription, not when this method is called: each subscribe
+        // adds one occurrence of cls and its doFinally removes that one, so subscribing twice or
+        // never subscribing keeps the registry balanced.
         return V6RxBus.INSTANCE.toObservable("" + typeId, cls)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        registerTypeClass(typeId, cls);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
                         LogUtils.d(TAG, "doFinally toObservable   ");
-                        final List<Class<?>> classList = typeClassMap.get(typeId);
-                        if (classList != null) {
-                            classList.remove(cls);
-                            // Removing the empty entry makes postMsg stop parsing this id.
-                            if (classList.size() < 1) {
-                                typeClassMap.remove(typeId);
-                            }
-                        }
+                        unregisterTypeClass(typeId, cls);
                     }
                 });
+    }
+
+    private void registerTypeClass(int typeId, Class<?> cls) {
+        synchronized (typeClassLock) {
+            List<Class<?>> classList = typeClassMap.get(typeId);
+            if (classList == null) {
+                classList = Collections.synchronizedList(new LinkedList<Class<?>>());
+                typeClassMap.put(typeId, classList);
+            }
+            classList.add(cls);
+        }
+    }
+
+    private void unregisterTypeClass(int typeId, Class<?> cls) {
+        synchronized (typeClassLock) {
+            List<Class<?>> classList = typeClassMap.get(typeId);
+            if (classList == null) {
+                return;
+            }
+            classList.remove(cls);
+            // Removing the empty entry makes postMsg stop parsing this id.
+            if (classList.isEmpty()) {
+                typeClassMap.remove(typeId);
+            }
+        }
     }
 
     public Observable<RemoteMsgReceiver> filterObservable(final List<Integer> typeIds) {
